When the portfolio menu opens, its list always starts at the top. A user with many portfolios whose selected one sits far down sees no highlighted row and has to scroll to find it. The selected portfolio's row should be in view when the menu opens, and also when the selection changes while it is open. If the row is already visible, the list should not move.

`setSelectedPortfolio` stores the portfolio and, once the fragment is added, passes its id to the adapter through `setSelectedId`. `buildMenuItems` ends with `adapter.replaceItems(menuItems)`. Neither place tells the RecyclerView where to go, so the selection only affects how a row is marked, not whether that row is on screen. With 20 portfolios and the eighteenth selected, the list opens at the first row, and the marked row is probably below the visible part.

The dialog needs the adapter position of the selected portfolio, and it knows the list it has just turned into rows. I keep that list in `shownPortfolios` at the moment the rows are handed to the adapter, and look the selection up by id. The portfolio rows follow a single header, so the position is the index plus one. Calling `getPortfolioList()` again when the selection changes would avoid the field, but it could return a list that no longer matches the rows on screen. Asking the adapter for the position would mean widening its interface for something the dialog can work out itself.

The timing of the scroll matters. If `scrollToPosition` is called before the first layout, a linear layout manager uses the target row as its anchor and places it at the top of a long list. Selecting the first portfolio would then push the header out of view for no reason. I therefore post the call on the RecyclerView, so that it runs after the first layout. At that point a fully visible row stays where it is, and a row below the visible part is brought in at the bottom edge. This assumes that the layout uses a linear layout manager, which is probably so but still has to be checked.

For the eighteenth of 20 portfolios, `indexOfFirst` gives 17 and the list scrolls to position 18. For the first portfolio the index is 0 and the target is position 1, which is normally already visible, so nothing moves. A null selection returns early, and so does a portfolio that is not among the rows, because its index is -1. In both cases the list stays where it is. If the selection arrives while there is no binding, the safe call skips the scroll, and building the rows later applies the stored selection.

`PortfolioSmallTitleLayout` calls `setSelectedPortfolio` on a dialog it holds, so the method keeps its signature and still passes -1 to the adapter when there is no id. Its comment has to mention the scroll. A test should pin down three cases with a list longer than the screen: a selection far down is visible after opening, a selection near the top leaves the header in place, and a selection missing from the list causes no scroll. A fourth case should change the selection while the menu is open.

@@ -45,6 +45,11 @@
 
     private var selectedPortfolio: PortfolioInfo? = null
 
+    /**
+     * The portfolios behind the rows now in the adapter, in row order.
+     */
+    private var shownPortfolios: List<PortfolioInfo> = emptyList()
+
     private val adapter by lazy { PortfolioMenuAdapter(requireContext()) }
 
     private var callback: MenuActionListener? = null
@@ -61,12 +66,14 @@
 
     /**
      * Stores the selection even before attachment so onViewCreated can apply it; once added, the
-     * adapter is updated at once, with -1 passed when there is no id.
+     * adapter is updated at once, with -1 passed when there is no id, and the selected row is
+     * scrolled into view.
      */
     fun setSelectedPortfolio(portfolio: PortfolioInfo?) {
         selectedPortfolio = portfolio
         if (!isAdded || context == null) return
         adapter.setSelectedId(portfolio?.id.orElse(-1))
+        scrollToSelectedPortfolio()
     }
 
     fun setCallback(listener: MenuActionListener?) {
@@ -234,6 +241,25 @@
         }
         menuItems.add(SpaceItem(resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd48)))
         adapter.replaceItems(menuItems)
+        shownPortfolios = portfolioList
+        scrollToSelectedPortfolio()
+    }
+
+    /**
+     * Brings the row of the selected portfolio into view. The list stays where it is when nothing
+     * is selected or the selected portfolio has no row in the menu.
+     */
+    private fun scrollToSelectedPortfolio() {
+        val selected = selectedPortfolio ?: return
+        val index = shownPortfolios.indexOfFirst { it.id == selected.id }
+        if (index < 0) return
+        // The portfolio header takes position 0, so the portfolio rows start at 1.
+        val position = index + 1
+        binding?.recyclerView?.let {
+            // Posted so that the first layout is done; a row that is already visible then stays
+            // in place instead of being moved to the top.
+            it.post { it.scrollToPosition(position) }
+        }
     }
 
     private fun getPortfolioList(): List<PortfolioInfo> {
